The field-length histogram built while training a field detector is only right if a document reports its begin and end label positions in ascending order. Nothing in this class ensures that. If positions come back in any other order, begins are paired with the wrong ends, and real fields are dropped or given the wrong length. The pairing should give the same result whatever order the positions arrive in.

The histogram loop in construct walks the begin positions and the end positions of each training document side by side. It reads them straight from train[d].getLabels(beginLabel) and getLabels(endLabel). For each begin b it skips the ends that lie before b. It takes the following entry in begins as nextBegin, and it pairs b with the current end if that end is not greater than nextBegin. Each of these steps assumes both arrays are sorted ascending. The skip loop only moves forward, and nextBegin is only the next begin in position if the array is ordered. Nothing here sorts the arrays. getLabels probably returns positions in the order the labels were recorded on the document, which need not be position order.

Take begins {10, 2} and ends {5, 15}. In position order these are the fields (2,5) and (10,15), with lengths 3 and 5. Under the present lines, k=0 gives b=10 and nextBegin=2. The skip loop moves j past 5 to 15, and 15 <= 2 fails, so the first begin stays unpaired. At k=1, b=2 and nextBegin is Integer.MAX_VALUE. The end 15 is at or after 2, so the loop records a length of 13. The histogram ends up with one field of length 13 instead of two fields of lengths 3 and 5. The length distribution that FieldDetector is given is then wrong, with no sign that anything went amiss. With sorted copies the same input gives begins {2, 10} and ends {5, 15}. The first begin pairs with 5, since 5 <= 10, and the second pairs with 15. The histogram becomes {3:1, 5:1}.

The fix belongs where the positions are read. I want a small private helper that fetches a label's positions, clones the array and sorts the copy with Arrays.sort. It has to be a clone because the array may well be the document's own storage. Sorting it in place could change what other users of the document see, and that includes the boundary detector training just above, which probably reads the same labels. I considered checking order and rejecting unsorted input with the declared IllegalArgumentException instead. That would turn input that can be paired into a failure, so sorting is the better choice. Sorting an already ordered array returns the same values, so documents that work today give exactly the same histogram.

Beyond the helper, the two getLabels calls in the loop change to use it, and java.util.Arrays needs importing. The pairing rule itself stays as it is, including ends equal to the next begin and unpaired begins and ends being left out. The signature of construct does not change, so the call in StructureDetector is unaffected. A test should build a document whose begin and end positions are added out of order and check that the lengths and counts match those of the same document with ordered positions. It should also check that the arrays the document returns afterwards are still in their original order.

@@ -1,5 +1,6 @@
 package com.jalmevan.xcalibur.bwi;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,8 +31,8 @@
 
         TreeMap<Integer, Integer> histogram = new TreeMap<Integer, Integer>();
         for (int d = 0; d < train.length; d++) {
-            int[] begins = train[d].getLabels(beginLabel);
-            int[] ends = train[d].getLabels(endLabel);
+            int[] begins = sortedLabels(train[d], beginLabel);
+            int[] ends = sortedLabels(train[d], endLabel);
             int j = 0;
             for (int k = 0; k < begins.length; k++) {
                 int b = begins[k];
@@ -56,4 +57,17 @@
         }
         return new FieldDetector(field, begin, end, lengths, counts);
     }
+
+    /**
+     * Returns the positions of a label in ascending order. The pairing of begins with ends relies
+     * on this order, which the document itself does not promise. The document's own array is
+     * copied before sorting so that it is left as it was.
+     * @param doc the training document
+     * @param label the label whose positions are wanted
+     */
+    private static int[] sortedLabels(IDocument doc, String label) {
+        int[] positions = doc.getLabels(label).clone();
+        Arrays.sort(positions);
+        return positions;
+    }
 }
